Undo on the painted trail only works one point at a time. One finger drag records dozens of points, so taking back a single stroke means calling previous() again and again, and there is no way to remove "the last thing I drew" in one step. Undo also rebuilds only the drawn path and leaves the larger border circles of every removed point in place. A cancelled gesture is never counted either, so its points cannot be undone. Undo should be able to drop a whole stroke, and every undo should leave both shapes matching the remaining points.

Today every ACTION_DOWN and ACTION_MOVE appends one point to xfloat and yfloat and adds a circle to path and a larger one to borderpath. ACTION_UP copies xfloat.size() into xysize, and previous() removes the single point at xysize - 1, decrements xysize and xyposition, rewinds path and adds the remaining circles back. Nothing anywhere records where one gesture ends and the next begins. The lists are flat, so the only undo unit the class can offer is a point, and a drag that fires many move events has to be taken back with many calls.

I want a second undo operation, previousStroke(), that drops every point of the last finished gesture at once. The point-wise previous() has to keep behaving exactly as it does, because the rest of the program calls it and checks xysize and isfirsttouch afterwards; for instance after one previous() that leaves a single counted point, xysize must be 1.

To know where a stroke begins I need one more piece of state per gesture. I keep a list strokestarts holding, oldest first, the index in xfloat of the first point of each finished stroke, and a single int strokestart for the gesture in progress, -1 between gestures. ACTION_DOWN sets strokestart to xfloat.size() before the first point is added, and ACTION_UP appends it to strokestarts once the gesture is counted. I keep the pending start separate instead of pushing onto the list at ACTION_DOWN because the list should only contain committed strokes: undo works on xysize, which lags xfloat during a gesture, and a start belonging to a live gesture would always be at or beyond xysize and would have to be skipped by every search.

Both undo operations then share one helper, dropPoints(from), which removes the counted points from index from up to xysize - 1, walking backwards so the indices of the points still to remove do not shift. It sets xysize to from and lowers xyposition by the same count, which is what previous() already does for a count of one. previous() becomes dropPoints(xysize - 1) followed by its existing log line, which still reports xfloat.size() after the removal, and its else branch that logs xysize stays. previousStroke() calls dropPoints with the last entry of strokestarts, guarded by xysize >= 1 and a non-empty list, and logs in the same way otherwise.

The helper also has to keep the stroke bookkeeping honest when the two kinds of undo are mixed. If previous() eats the points of the last stroke one by one, that stroke's start eventually equals the new xysize and the stroke is empty; a later previousStroke() must then reach the stroke before it, not remove nothing. So after every removal I pop entries from the end of strokestarts while they are at or beyond xysize. For previousStroke() this same loop also removes the entry it just used, since from equals that entry and xysize becomes from.

There is a case I have to respect from the existing design: previous() may be called while a finger is down, when xfloat holds live points beyond xysize. Today that removes a committed point and the live ones shift down by one; xyposition is decremented, so it still names the newest point. The pending strokestart would be off by the same amount, so when strokestart is greater than from I lower it by count. For a live gesture that began at index 3 with three counted points, previous() uses from 2 and moves strokestart to 2, where that gesture's first point now sits. Between gestures strokestart is -1 and the condition never holds.

ACTION_UP only appends strokestart when it is at least 0 and below the new xysize, then resets it to -1. That ignores an ACTION_UP that arrives without a preceding ACTION_DOWN.

The rebuild is the second weakness. previous() rewinds only path, so borderpath keeps a circle for every point ever touched, including the ones that were undone; the two shapes drift apart with each undo. Since the rebuild now lives in one place, it rewinds both path and borderpath and adds, for each remaining counted point, a circle of dp2px(paintsize) to path and one of dp2px(borderpaintsize) to borderpath. For the same reason init() now rewinds borderpath along with path, clears strokestarts and resets strokestart, so creating another Clipview really discards every recorded point as the class comment promises. These are changes a caller could notice in borderpath and I state them in the task.

ACTION_CANCEL is the third gap. The switch has no case for it, so a cancelled gesture leaves its points in xfloat and on screen but never updates xysize; previous() cannot reach them until some later ACTION_UP happens to count them. I let ACTION_CANCEL share the ACTION_UP branch, so a cancelled drag is counted and becomes one undoable stroke. This changes xysize after a cancel, which I mention too.

The ACTION_DOWN and ACTION_MOVE branches are two identical copies of the same point-adding code, and ACTION_DOWN now needs one extra line. Rather than grow both copies, I move the shared part into an instance method addPoint(event) that appends the truncated coordinates, increments xyposition, applies the first-touch reset to 0 and clears isfirsttouch, then adds both circles at xyposition. Setting isfirsttouch to false before the addCircle calls instead of after changes nothing observable. Each case then calls addPoint and invalidate, and return true stays, so the view still receives the whole gesture.

An example shows the values. Touch down at (5,5), move to (6,6), lift, touch down at (50,50), move twice, lift. xfloat holds five points, xysize is 5, xyposition is 4 and strokestarts is [0, 2]. One previous() today and afterwards gives xysize 4, xyposition 3, strokestarts still [0, 2] and path with four circles; the only difference is that borderpath now also has four circles instead of keeping five. previousStroke() instead calls dropPoints(2): count 3, xysize 2, xyposition 1, strokestarts [0], and both paths hold the two circles of the first stroke. A second previousStroke() drops those too, and because xysize reaches 0 the existing reset sets isfirsttouch true and xyposition 0, so the next touch starts cleanly.

I considered tagging each point with a stroke number in a third parallel list, but that costs an entry per point and still needs a scan to find the boundary, while one start index per stroke is enough and makes mixing with point-wise undo a simple pop. I also considered having previousStroke() repeat previous() in a loop, but that would rebuild the paths once per point.

A test should pin down previousStroke() on the two-gesture example, checking xysize, xfloat.size() and the bounds of path; that previous() followed by previousStroke() removes the rest of the same stroke and not the earlier one; that after a cancelled gesture xysize includes its points; that previous() leaves borderpath with the same number of circles as path, which can be checked through computeBounds shrinking; and that a fresh Clipview leaves strokestarts empty. The undo methods still only change the shapes and do not redraw; the view repaints on its next invalidate, as it does today.

@@ -2,10 +2,11 @@
  * Lets the user paint a translucent trail of filled circles by touch and undo it one point at a
  * time, keeping all state in static fields shared by every instance. Each touch down or move adds
  * a point to xfloat and yfloat, adds a circle to path and a larger circle to borderpath, then
- * calls invalidate so onDraw fills path. ACTION_UP copies the point count into xysize, which
- * previous() uses to drop the last point and rebuild path from the points that remain. A Clipview
- * must be built before previous() runs, because dp2px reads resources through the appContext that
- * the constructor sets.
+ * calls invalidate so onDraw fills path. ACTION_UP or ACTION_CANCEL copies the point count into
+ * xysize and records where the finished stroke began. previous() uses them to drop the last point
+ * and previousStroke() to drop the whole last stroke; both rebuild path and borderpath from the
+ * points that remain. A Clipview must be built before either runs, because dp2px reads resources
+ * through the appContext that the constructor sets.
  */
 package Myview;
 
@@ -58,6 +59,15 @@
 	 */
 	public static int xysize = 0;
 	/**
+	 * Index in xfloat of the first point of each finished stroke, oldest first, so
+	 * previousStroke() can drop a whole gesture at once. Every entry is below xysize.
+	 */
+	public static List<Integer> strokestarts = new ArrayList<Integer>();
+	/**
+	 * Index of the first point of the gesture in progress, or -1 between gestures.
+	 */
+	public static int strokestart = -1;
+	/**
 	 * Circle radii in dp, 20 for path and 22 for borderpath, which at density 2.0 gives 40 px and
 	 * 44 px.
 	 */
@@ -109,11 +119,14 @@
 		paint.setPathEffect(mEffectCorner);
 
 		path.rewind();
+		borderpath.rewind();
 		isfirsttouch = true;
 		xyposition = 0;
 		xfloat.clear();
 		yfloat.clear();
 		xysize = 0;
+		strokestarts.clear();
+		strokestart = -1;
 		paintsize = 20;
 	}
 
@@ -134,28 +147,64 @@
 	public static void previous() {
 		// With no counted points it only logs.
 		if (xysize >= 1) {
-			// A Path cannot drop a single circle, so it is cleared and every remaining point is
-			// added again in the loop below.
-			path.rewind();
-			// Called after ACTION_UP, index xysize - 1 is the newest point, and decrementing
-			// xyposition with it keeps xyposition on the new last point.
-			xfloat.remove(xysize - 1);
-			yfloat.remove(xysize - 1);
-			xysize--;
-			xyposition--;
+			dropPoints(xysize - 1);
 			Log.e("previousxfloat", String.valueOf(xfloat.size()));
-			// rebuild the path from the remaining points
-			for (int i = 0; i < xysize; i++) {
-				path.addCircle(xfloat.get(i), yfloat.get(i),
-						dp2px(paintsize), Path.Direction.CW);
-			}
-			// With no points left, the next touch takes the first-touch branch again.
-			if (xysize == 0) {
-				isfirsttouch = true;
-				xyposition = 0;
-			}
 		} else {
 			Log.e("xysize", String.valueOf(xysize));
+		}
+	}
+
+	/**
+	 * Drops every remaining point of the last finished stroke. With no counted points it only
+	 * logs.
+	 */
+	public static void previousStroke() {
+		if (xysize >= 1 && !strokestarts.isEmpty()) {
+			dropPoints(strokestarts.get(strokestarts.size() - 1));
+			Log.e("previousStroke", String.valueOf(xfloat.size()));
+		} else {
+			Log.e("xysize", String.valueOf(xysize));
+		}
+	}
+
+	/**
+	 * Drops the counted points from index from up to xysize - 1 and rebuilds path and borderpath
+	 * from those that remain. Called after ACTION_UP the dropped points are the newest ones, and
+	 * lowering xyposition by the same count keeps it on the new last point.
+	 */
+	private static void dropPoints(int from) {
+		int count = xysize - from;
+		for (int i = xysize - 1; i >= from; i--) {
+			xfloat.remove(i);
+			yfloat.remove(i);
+		}
+		xysize = from;
+		xyposition -= count;
+		// A stroke left with no points is forgotten, so the next stroke undo reaches the one
+		// before it.
+		while (!strokestarts.isEmpty()
+				&& strokestarts.get(strokestarts.size() - 1) >= xysize) {
+			strokestarts.remove(strokestarts.size() - 1);
+		}
+		// A gesture still in progress began after the counted points, so its start moves back
+		// with them.
+		if (strokestart > from) {
+			strokestart -= count;
+		}
+		// A Path cannot drop a single circle, so both paths are cleared and every remaining
+		// point is added again.
+		path.rewind();
+		borderpath.rewind();
+		for (int i = 0; i < xysize; i++) {
+			path.addCircle(xfloat.get(i), yfloat.get(i),
+					dp2px(paintsize), Path.Direction.CW);
+			borderpath.addCircle(xfloat.get(i), yfloat.get(i),
+					dp2px(borderpaintsize), Path.Direction.CW);
+		}
+		// With no points left, the next touch takes the first-touch branch again.
+		if (xysize == 0) {
+			isfirsttouch = true;
+			xyposition = 0;
 		}
 	}
 
@@ -164,71 +213,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			// Points are stored in view coordinates, as the canvas draws them, truncated to int.
-			xfloat.add((int) event.getX());
-			yfloat.add((int) event.getY());
-			xyposition++;
-
-			// The increment above has just moved xyposition from 0 to 1 with only one point
-			// stored, so it is set back to 0; later events already land on the newest index.
-			if (isfirsttouch) {
-
-				xyposition = 0;
-				path.addCircle(xfloat.get(xyposition), yfloat.get(xyposition),
-						dp2px(paintsize), Path.Direction.CW);
-				borderpath.addCircle(xfloat.get(xyposition),
-						yfloat.get(xyposition), dp2px(borderpaintsize),
-						Path.Direction.CW);
-				isfirsttouch = false;
-			} else {
-
-				path.addCircle(xfloat.get(xyposition), yfloat.get(xyposition),
-						dp2px(paintsize), Path.Direction.CW);
-				borderpath.addCircle(xfloat.get(xyposition),
-						yfloat.get(xyposition), dp2px(borderpaintsize),
-						Path.Direction.CW);
-
-			}
-
+			// The first point of the new stroke goes at the current end of the lists.
+			strokestart = xfloat.size();
+			addPoint(event);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			xfloat.add((int) event.getX());
-			yfloat.add((int) event.getY());
-			xyposition++;
-			if (isfirsttouch) {
-
-				xyposition = 0;
-				path.addCircle(xfloat.get(xyposition), yfloat.get(xyposition),
-						dp2px(paintsize), Path.Direction.CW);
-				borderpath.addCircle(xfloat.get(xyposition),
-						yfloat.get(xyposition), dp2px(borderpaintsize),
-						Path.Direction.CW);
-
-				isfirsttouch = false;
-			} else {
-
-				path.addCircle(xfloat.get(xyposition), yfloat.get(xyposition),
-						dp2px(paintsize), Path.Direction.CW);
-				borderpath.addCircle(xfloat.get(xyposition),
-						yfloat.get(xyposition), dp2px(borderpaintsize),
-						Path.Direction.CW);
-			}
-
+			addPoint(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lets previous() count the points of the gesture that just ended.
+		case MotionEvent.ACTION_CANCEL:
+			// Lets previous() count the points of the gesture that just ended and previousStroke()
+			// find where it began. A cancelled gesture keeps its points, so it counts as ended too.
 			xysize = xfloat.size();
-
+			if (strokestart >= 0 && strokestart < xysize) {
+				strokestarts.add(strokestart);
+			}
+			strokestart = -1;
 			break;
 
 		}
 		// Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
 		// gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Stores one touch point and adds its circles to path and borderpath. On the first touch the
+	 * increment moves xyposition from 0 to 1 with only one point stored, so it is set back to 0;
+	 * later points already land on the newest index.
+	 */
+	private void addPoint(MotionEvent event) {
+		// Points are stored in view coordinates, as the canvas draws them, truncated to int.
+		xfloat.add((int) event.getX());
+		yfloat.add((int) event.getY());
+		xyposition++;
+		if (isfirsttouch) {
+			xyposition = 0;
+			isfirsttouch = false;
+		}
+		path.addCircle(xfloat.get(xyposition), yfloat.get(xyposition),
+				dp2px(paintsize), Path.Direction.CW);
+		borderpath.addCircle(xfloat.get(xyposition),
+				yfloat.get(xyposition), dp2px(borderpaintsize),
+				Path.Direction.CW);
 	}
 
 	/**
